The test helper that paints rectangles into images, `Drawings.fill`, is too brittle for the tests that rely on it.

- A rectangle that reaches past the edge of the image throws an index exception. This happens, for example, when a test marks a 3x3 spot around a centre that lies on the border.
- A value outside 0..255 silently wraps in an 8-bit gray image.
- On an RGB image only the red band is written.

`fill` should paint only the part of the rectangle that lies inside the image. It should set every colour band and leave any alpha band alone. Values should be clamped to what a band can hold, so a test always gets the pixels it asked for.

Today `fill` loops over rows `y` to `y + height` and columns `x` to `x + width`. For each pixel it calls `image.getRaster().setSample(j, i, 0, value)`. So it writes band 0 only, at exactly the coordinates given, with the value passed through untouched. `gray` builds a `TYPE_BYTE_GRAY` image and fills it completely through the same method. Its comment promises an image "all of the given value".

There are three weaknesses, and all come from that single `setSample` line.

First, nothing limits the loops to the image. A call like `fill(src, -1, -1, 3, 3, 255)` on `gray(20, 20, 0)` reaches `setSample(-1, -1, ...)` and dies with an index exception. The tests mark spots with `centres[i][0] - 1, centres[i][1] - 1, 3, 3`, so a centre on row or column 0 would crash the test set-up instead of testing anything.

Second, a byte raster keeps only the low eight bits of the sample. `gray(4, 4, 300)` gives pixels of 44, not 255, and `fill(..., -1)` gives 255 rather than 0.

Third, band 0 of a `TYPE_INT_RGB` image is red. Filling the eye pixel at (85, 86) of `face(1)` with 255 turns its (30, 30, 30) into (255, 30, 30) instead of white. That is surely not what a caller means by filling a rectangle with a value.

I want all three fixed in one place, so that `fill` means "paint this rectangle this value" whatever image it is given.

For the bounds, I intersect the rectangle with the image. The left and top edges are `Math.max` of the start and 0. The right and bottom edges are `Math.min` of the end and `image.getWidth()` / `image.getHeight()`. A raster of a `BufferedImage` always starts at 0, so no raster offsets are needed. An empty or fully outside rectangle then simply paints nothing. I prefer clipping to checking and throwing, because a test that marks a spot at the border wants the visible part painted, the way drawing with a `Graphics2D` would behave.

For the bands, I loop over `Math.min(raster.getNumBands(), image.getColorModel().getNumColorComponents())`. That gives 1 band for gray and 3 for RGB. For ARGB it stays at 3, so the alpha band, which comes last, is left as it is and a fill with 0 does not make pixels transparent. The `Math.min` also protects indexed images, whose colour model reports three components over a single raster band.

For the values, I add a small private helper that reads the band's sample size from the sample model and clamps into 0..2^bits−1. It returns the value unchanged when the band is 31 bits or wider, because `1 << 32` wraps to 1 in Java and would clamp everything to 0. `gray` goes through `fill`, so it clamps too, and its comment should say "clamped to 0..255" so it stays true. The raster is now fetched once per call and the clamped sample once per band, rather than once per pixel, which is a small side benefit, not the goal. The helper needs `WritableRaster`, so that import comes along.

Existing calls inside the image with values in 0..255 on gray images, which is every current use I know of, get exactly the same pixels as before.

Worked through under the new lines, the examples above come out as follows. `fill(gray(20, 20, 0), -1, -1, 3, 3, 255)` sets the four pixels (0..1, 0..1) to 255 and throws nothing. `gray(4, 4, 300)` is all 255, and `fill(..., -1)` writes 0. Filling (85, 86) of `face(1)` with 255 gives (255, 255, 255).

A test should pin down each case:
- a rectangle overlapping the top-left corner, with the pixels just outside it still 0;
- a rectangle lying wholly outside the image, leaving it untouched;
- over-range and negative values on a gray image;
- all three samples of an RGB pixel after a fill;
- the alpha of an ARGB pixel staying unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * A one-band 8-bit image, all of the given value.
+     * A one-band 8-bit image, all of the given value, clamped to 0..255.
      */
     public static BufferedImage gray(int width, int height, int value) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
@@ -66,10 +67,24 @@
         return image;
     }
 
+    /**
+     * Sets every colour band of the pixels in the rectangle to the value, clamped to what a band
+     * can hold; an alpha band is left as it is. The part of the rectangle outside the image is
+     * ignored.
+     */
     public static void fill(BufferedImage image, int x, int y, int width, int height, int value) {
-        for (int i = y; i < y + height; i++)
-            for (int j = x; j < x + width; j++)
-                image.getRaster().setSample(j, i, 0, value);
+        WritableRaster raster = image.getRaster();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, image.getWidth());
+        int bottom = Math.min(y + height, image.getHeight());
+        int bands = Math.min(raster.getNumBands(), image.getColorModel().getNumColorComponents());
+        for (int b = 0; b < bands; b++) {
+            int sample = clamp(value, raster, b);
+            for (int i = top; i < bottom; i++)
+                for (int j = left; j < right; j++)
+                    raster.setSample(j, i, b, sample);
+        }
     }
 
     /**
@@ -81,4 +96,14 @@
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
+
+    /**
+     * The value limited to the range of the given band of the raster.
+     */
+    private static int clamp(int value, WritableRaster raster, int band) {
+        int bits = raster.getSampleModel().getSampleSize(band);
+        if (bits >= 31)
+            return value;
+        return Math.max(0, Math.min(value, (1 << bits) - 1));
+    }
 }
